The helper-class tests mostly check the expected positive result and little around it. Curios lookups and ring counts are never checked across two players. Nothing confirms that leaving creative mode locks bound relics again. ParticleHelper is checked only through one combined total, so one shape's miscount can be hidden by another's. The bloodlust cooldown is checked only at 25 ticks, never when it runs out. Backpacks are never shown to start empty or to keep their contents apart from other backpacks. Each of these needs its own case, and no existing check should be weakened.

Each test in this class exercises one helper through a single positive path. `hasCurioSeesOnlyWornItems` shows that a worn ring is found and an inventory ring is not, but only ever with one player. `boundRelicsComeOffOnlyInCreative` turns creative on and never off again. `distinctRingsAndUniqueRingNames` checks 0 and then 2. The particle test adds all four shapes into one sum of 135. `bloodlustCooldownRunsDown` reads the progress once, after 25 of 100 ticks. The backpack test writes a single slot in a single backpack. Every one of these passes, but each leaves room for a kind of wrong behaviour it cannot catch.

The biggest gap is in the particle check. It takes `particlesSent` before and after four calls and compares the difference with `30 + 40 + 2 * 30 + 5`. If the ring sent 31 and the burst sent 4, the total would still be 135. If the double helix sent one strand and the sphere sent twice its points, the total would be 30 + 80 + 30 + 5 = 145, so that one would fail. But the first mix would slip through. A total also cannot show that a shape's count follows its `points` argument instead of happening to equal 30 or 40.

I want each shape measured alone. The before-and-after pattern is already in the test, so I lift it into a small private helper, `sent(Runnable call)`. It reads `session.level().particlesSent`, runs the call, and returns the difference. `Runnable` comes from the standard library, and the lambdas only call the same `ParticleHelper` methods with the same argument shapes the file already uses. I keep the combined test as it is and add a separate test. That test checks the ring at 30, the sphere at 40, the helix at 2 × 30 and the burst at 5. It then calls again with other sizes: a 12-point ring gives 12, a 12-point helix gives 24, and a count-1 burst gives 1. A shape whose count is hard-wired would pass the first group and fail the second.

I considered asking for zero points as the edge case. A ring with 0 points might divide the circle by zero before the loop decides not to run. It would probably still send nothing, but the test should pin down the scaling, not the helper's handling of an odd input. Small non-zero counts prove the same point with less risk, so I use those.

Curios lookups need a second player. Today `hasCurio(player, ...)` is only ever asked about the one player who is wearing the ring. A lookup that scanned every player's slots, or the level's entities, would still pass. The new case adds `other` through `session.addPlayer`, as the Chosen test already does, and equips the Sword God ring on `other` only. `hasCurio` must then be false for `player` and true for `other`. Under the present file nothing fails if the lookup leaks across players. With the new case, a leak turns the first assertion red.

`getDistinctRingCount` needs the same check. The current test only ever equips `player`, so a count taken over the whole server would look identical. The new test gives `player` one ring and `other` two more: Fatebreaker and the Chosen ring. It then expects 1 for `player` and 2 for `other`. It also pins the single-ring value of 1, which today is skipped between 0 and 2. I call `equip` for the Fatebreaker ring without asserting its result, as the existing test does. I assert the result for the Sword God and Chosen equips, because those already appear under `assertTrue` elsewhere in the file.

`isRingOfChosenEquippedByAnother` is tested with the Chosen ring on another player and with nothing at all. It is never tested with another player wearing a different ring. A check that returned true whenever any other player had anything in a ring slot would pass every current assertion. So I add a case in which `other` wears the Sword God ring, and the result for `player` must stay false. Both rings are ones the file already equips successfully, so the setup is not new ground.

For bound relics, the existing test proves that creative unlocks them. It does not prove that the unlock follows the current game mode. A handler that remembered "was once creative" would pass. After the final `assertTrue`, I call `player.setCreative(false)` and assert false again. That is the one line that separates "is creative now" from "has been creative".

The bloodlust cooldown is read at one point only. `getCooldownProgress` is described as the share of the cooldown still left, so 25 of 100 ticks gives 0.75. Nothing checks that this share keeps falling in proportion, or that it reaches zero when the cooldown ends. I add a test that puts the rose on the same 100-tick cooldown. After 50 ticks it expects 0.5, using the same 0.011 tolerance the existing test explains as about one tick. After another 50 ticks, 100 in all, it expects 0.0 within that tolerance. One more tick later it expects exactly 0.0F, because by then the cooldown entry has surely expired. That last check catches a handler that clamps at some small floor instead of returning zero once the item has no cooldown.

In the backpack test, every check concerns slot 53 of one stack and its copy. Two behaviours go unchecked. A new backpack must start empty, and two separate backpack stacks must not share contents. Sharing would be a real danger. The contents are keyed by the UUID from `getOrCreateContentsUuid`, and the test shows that two fresh stacks get different UUIDs. It never shows that the inventory itself follows that difference. If the storage ignored the UUID, writing to one backpack would show up in every other.

So I add two tests. The first builds a fresh backpack's handler and checks that it has 54 slots. It also checks that slots 0 and 53, the two ends, hold a stack of count 0. I read emptiness through `m_41613_()`, the count accessor the file already uses, because an empty stack reports a count of zero. The second test writes seven stone into slot 0 of `first` and checks that slot 0 of `second` still has count 0. It then overwrites the same slot of `first` with three stone. It reads the slot back through a wrapper on `first.m_41777_()` and expects stone with count 3. The overwrite matters: the current test only ever writes to an empty slot, so a store that kept the first write would go unnoticed.

As an example, under the present file, a storage bug that keyed all backpacks to one shared inventory still passes. The write to slot 53 reads back 7 either way. Under the new lines, `second`'s slot 0 would read 7 instead of 0 and the assertion fails. Likewise, a ring that sent 31 particles alongside a burst that sent 4 keeps today's total at 135. The per-shape test reports 31 where 30 is expected.

None of the existing assertions change. The combined particle test, the 0.75 check and the slot 53 read-back all stay. The only edit to an existing method is the lines appended to the bound-relics test. The new tests rely only on what the file already uses: `session.addPlayer`, `session.tick`, `equip`, `stack` and the helper APIs. The only new name is the private `sent` helper, which nothing outside the class can depend on.

The header comment summarises what the class covers, so I bring it up to date. It should mention that lookups and counts are checked per player, that each particle shape is counted alone, that the cooldown is followed until it runs out, and that backpacks are shown to start empty and keep separate contents. The line that speaks of "the last test" becomes plural, since the backpack checks now span three tests.

@@ -1,9 +1,11 @@
 /*
  * Calls the mod's helper classes directly, each test in a new session from HostTest. It covers
- * Curios lookups in SuperpositionHandler and ring counting and naming in RingCraftingManager. It
- * also counts the points sent by ParticleHelper's shapes and reads the bloodlust cooldown on the
- * client through DualWieldAnimationHandler and BloodlustHandler. The last test checks that
- * BackpackWrapper keeps backpack contents in the stack's own data. Items are built with HostTest's
+ * Curios lookups in SuperpositionHandler and ring counting and naming in RingCraftingManager, each
+ * checked against a second player so nothing leaks between players. It also counts the points sent
+ * by each of ParticleHelper's shapes on its own and reads the bloodlust cooldown on the client
+ * through DualWieldAnimationHandler and BloodlustHandler, following it until it runs out. The last
+ * tests check that BackpackWrapper keeps backpack contents in the stack's own data, that a fresh
+ * backpack starts empty and that two backpacks never share contents. Items are built with HostTest's
  * stack and equip, and results are read back through the class under test.
  */
 package com.dortaza.addedsmp;
@@ -43,6 +45,15 @@
     }
 
     @Test
+    void hasCurioLooksOnlyAtTheGivenPlayer() {
+        ServerPlayer other = session.addPlayer("Other" + player.getPlayerName());
+        // The ring is worn by other alone, so player must not be reported as wearing it.
+        assertTrue(equip(other, "ring", AddedSMPItems.RING_OF_THE_SWORD_GOD));
+        assertFalse(SuperpositionHandler.hasCurio(player, AddedSMPItems.RING_OF_THE_SWORD_GOD.get()));
+        assertTrue(SuperpositionHandler.hasCurio(other, AddedSMPItems.RING_OF_THE_SWORD_GOD.get()));
+    }
+
+    @Test
     void boundRelicsComeOffOnlyInCreative() {
         // A null player is refused without throwing, and a player who is not in creative is
         // refused too; only after setCreative(true) does the check pass.
@@ -50,6 +61,9 @@
         assertFalse(SuperpositionHandler.canUnequipBoundRelics(player));
         player.setCreative(true);
         assertTrue(SuperpositionHandler.canUnequipBoundRelics(player));
+        // Leaving creative locks the relics again: the check follows the current game mode.
+        player.setCreative(false);
+        assertFalse(SuperpositionHandler.canUnequipBoundRelics(player));
     }
 
     @Test
@@ -68,6 +82,18 @@
     }
 
     @Test
+    void distinctRingCountIsPerPlayer() {
+        ServerPlayer other = session.addPlayer("Other" + player.getPlayerName());
+        // One ring on player gives 1; the two rings other wears are counted for other only.
+        assertTrue(equip(player, "ring", AddedSMPItems.RING_OF_THE_SWORD_GOD));
+        assertEquals(1, RingCraftingManager.getDistinctRingCount(player));
+        equip(other, "ring", AddedSMPItems.FATEBREAKER_RING);
+        assertTrue(equip(other, "ring", AddedSMPItems.RING_OF_THE_CHOSEN));
+        assertEquals(1, RingCraftingManager.getDistinctRingCount(player));
+        assertEquals(2, RingCraftingManager.getDistinctRingCount(other));
+    }
+
+    @Test
     void ringOfTheChosenIsSeenOnAnotherPlayerOnly() {
         ServerPlayer other = session.addPlayer("Other" + player.getPlayerName());
         // Only other players in the level count. Once other wears the Chosen ring, player sees it,
@@ -76,6 +102,14 @@
         assertTrue(equip(other, "ring", AddedSMPItems.RING_OF_THE_CHOSEN));
         assertTrue(RingCraftingManager.isRingOfChosenEquippedByAnother(player, session.level()));
         assertFalse(RingCraftingManager.isRingOfChosenEquippedByAnother(other, session.level()));
+    }
+
+    @Test
+    void anotherPlayersOtherRingIsNotTheChosen() {
+        ServerPlayer other = session.addPlayer("Other" + player.getPlayerName());
+        // other wears a ring, but not the Chosen ring, so player must still see no Chosen ring.
+        assertTrue(equip(other, "ring", AddedSMPItems.RING_OF_THE_SWORD_GOD));
+        assertFalse(RingCraftingManager.isRingOfChosenEquippedByAnother(player, session.level()));
     }
 
     @Test
@@ -93,6 +127,29 @@
         assertEquals(30 + 40 + 2 * 30 + 5, level.particlesSent - before);
     }
 
+    /** Runs one call and returns how many particles it sent to the session's level. */
+    private int sent(Runnable call) {
+        var level = session.level();
+        int before = level.particlesSent;
+        call.run();
+        return level.particlesSent - before;
+    }
+
+    @Test
+    void eachParticleShapeSendsItsOwnCount() {
+        var level = session.level();
+        var at = player.m_20182_();
+        // Measured one shape at a time, so a miscount in one shape cannot be hidden by another.
+        assertEquals(30, sent(() -> ParticleHelper.spawnRing(level, at, ParticleTypes.f_123744_, 3.0, 30, 0.1)));
+        assertEquals(40, sent(() -> ParticleHelper.spawnSphere(level, at, ParticleTypes.f_123744_, 2.0, 40, 0.1)));
+        assertEquals(2 * 30, sent(() -> ParticleHelper.spawnDoubleHelix(level, at, ParticleTypes.f_123809_, 3.0, 1.0, 30)));
+        assertEquals(5, sent(() -> ParticleHelper.spawnBurst(level, at, ParticleTypes.f_123744_, 5, 0.5)));
+        // Other sizes show the counts follow the arguments rather than being fixed.
+        assertEquals(12, sent(() -> ParticleHelper.spawnRing(level, at, ParticleTypes.f_123744_, 3.0, 12, 0.1)));
+        assertEquals(2 * 12, sent(() -> ParticleHelper.spawnDoubleHelix(level, at, ParticleTypes.f_123809_, 3.0, 1.0, 12)));
+        assertEquals(1, sent(() -> ParticleHelper.spawnBurst(level, at, ParticleTypes.f_123744_, 1, 0.5)));
+    }
+
     @Test
     void bloodlustCooldownShowsOnlyWhileDualWieldingTheSet() {
         // local is the client-side player. Hand items are set on the server player, and one tick
@@ -131,6 +188,19 @@
     }
 
     @Test
+    void bloodlustCooldownRunsOut() {
+        player.m_36335_().m_41524_(AddedSMPItems.ROSE_OF_TREACHERY.get(), 100);
+        // Halfway through, half the cooldown is left; at 100 ticks it is spent, within one tick.
+        session.tick(50);
+        assertEquals(0.5F, BloodlustHandler.getCooldownProgress(player), 0.011F);
+        session.tick(50);
+        assertEquals(0.0F, BloodlustHandler.getCooldownProgress(player), 0.011F);
+        // One tick later the cooldown has surely expired, and the progress is exactly 0.
+        session.tick(1);
+        assertEquals(0.0F, BloodlustHandler.getCooldownProgress(player));
+    }
+
+    @Test
     void backpackContentsLiveInItsStack() {
         ItemStack backpack = stack(AddedSMPItems.BACKPACK);
         // The contents UUID is made on first request and kept in the stack. A second wrapper on
@@ -149,4 +219,28 @@
         assertTrue(readBack.m_150930_(Items.STONE));
         assertEquals(7, readBack.m_41613_());
     }
+
+    @Test
+    void freshBackpackStartsEmpty() {
+        BackpackInventoryHandler handler = new BackpackWrapper(stack(AddedSMPItems.BACKPACK)).getInventoryHandler();
+        // An empty slot holds a stack of count 0; both ends of the 54 slots are checked.
+        assertEquals(54, handler.getSlots());
+        assertEquals(0, handler.getStackInSlot(0).m_41613_());
+        assertEquals(0, handler.getStackInSlot(53).m_41613_());
+    }
+
+    @Test
+    void backpacksKeepSeparateContents() {
+        ItemStack first = stack(AddedSMPItems.BACKPACK);
+        ItemStack second = stack(AddedSMPItems.BACKPACK);
+        // Writing into first leaves second untouched, since each stack has its own contents UUID.
+        new BackpackWrapper(first).getInventoryHandler().setStackInSlot(0, new ItemStack(Items.STONE, 7));
+        assertEquals(0, new BackpackWrapper(second).getInventoryHandler().getStackInSlot(0).m_41613_());
+
+        // A second write to the same slot replaces the first, read back through a copy of first.
+        new BackpackWrapper(first).getInventoryHandler().setStackInSlot(0, new ItemStack(Items.STONE, 3));
+        ItemStack readBack = new BackpackWrapper(first.m_41777_()).getInventoryHandler().getStackInSlot(0);
+        assertTrue(readBack.m_150930_(Items.STONE));
+        assertEquals(3, readBack.m_41613_());
+    }
 }
